The cart screen needs answers that this cart reply cannot give today: whether a shop, or the whole cart, is fully selected, how many items are selected, and what they cost. Every caller has to walk the shop groups and their lines on its own. Adding the prices as doubles gives figures like 0.30000000000000004 unless each caller remembers to round. The reply and each shop group should answer these questions themselves, with totals rounded to cents. Selecting or clearing a whole shop, or the whole cart, should be a single call.

Right now the reply class holds msg, code, success and a list of Data shop groups. Each group holds shop_id, shop_name and a product_list of GoodList lines. A line carries an int num, a double product_price and a boolean check that the screen sets. The header comment says plainly that totals and shop-level selection are not computed here. Anyone who needs them walks data and then each product_list. The cart fragment adds the groups to a RecyclerArrayAdapter. The adapters and the order screens pass GoodList lines around. So the "is this shop all ticked" logic and the "sum the ticked lines" logic probably live in several places, each with its own handling of null lists and rounding.

The rounding problem is real, and the file already admits it. The comment on product_price notes that adding 0.1 three times gives 0.30000000000000004. A caller who sums price times num in doubles inherits that error. Any caller who formats the sum without rounding shows it to the user. Centralising the sum is where the model can actually help.

I want two levels of answers, matching the two levels of the model. Each Data group can say whether it is all checked, check or uncheck all its lines, return its checked lines, count its checked items, and total them. The reply class can do the same across every shop, except return its checked lines. I use the names isAllChecked, setAllChecked, getCheckedLines, getCheckedNum and getCheckedTotal on Data. On the outer class I use isAllChecked, setAllChecked, getCheckedNum and getCheckedTotal. Per-shop checked lines matter most: the order screens build an order for one shop id from a list of GoodList. A cart-wide line list would only duplicate a loop over shops.

The totals are BigDecimal, not double. Each line's contribution is BigDecimal.valueOf(price) times BigDecimal.valueOf(num). BigDecimal.valueOf(double) goes through the shortest decimal string, so 0.1 becomes exactly 0.1 rather than the binary expansion. The unrounded contributions are summed, and only the final figure is set to scale 2 with HALF_UP. At cart level I round once, after summing the unrounded shop sums, not after adding already-rounded shop totals. A private sumChecked on Data returns the unrounded figure, and the outer class can call it because it encloses Data. That keeps the cart total from drifting by a cent when several shops each round up.

I considered returning a rounded double instead. It would be friendlier to existing code, but the value would again be a binary approximation the moment anything adds to it, which defeats the point. BigDecimal.toString on a scale-2 value gives "0.30", which callers can show directly.

Quantity is the next edge case. The comment on num says setNum accepts anything, zero and negatives included. I do not want to enforce bounds here; the header keeps saying quantity limits are not enforced. But a line with num 0 or -1 should not reduce or pad a total. So getCheckedNum and the totals skip checked lines whose num is not positive. I fold that into the num comment so a reader of the field learns it.

Selection semantics need a decision for empty and null cases. A shop whose product_list is null or empty is not "all checked": there is nothing to tick, and the usual shop checkbox would otherwise show ticked for an empty shop. At cart level, shops without lines are skipped, and the cart counts as all checked only if at least one shop has lines and every such shop is all checked. An empty cart or a null data list therefore returns false. Null elements inside product_list or data are skipped everywhere. They cannot hold a check flag, and setAllChecked could never fix them, so letting them veto isAllChecked would leave a select-all toggle stuck.

I am careful about where the new methods live. GoodList implements Serializable with no serialVersionUID, and the order screens pass a list of lines through getSerializableExtra. The derived UID is computed from the class shape, and that includes its non-private methods, not only fields. Adding public methods to GoodList would change it. So every new method goes on Data and on the reply class, neither of which is Serializable. GoodList keeps exactly the members it has, and its class comment stays true.

No new fields are added anywhere. The reply is parsed from JSON and the field names mirror the server keys. A computed field would either appear as an unexpected key or need excluding. Methods alone leave the parsed format untouched. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

Here is the rounding case with values. One shop holds three checked lines, each priced 0.1 with num 1. A caller summing price times num in doubles today gets 0.30000000000000004. With the new code, getCheckedTotal on that shop returns the BigDecimal 0.30 and getCheckedNum returns 3. The reply's getCheckedTotal also returns 0.30 if this is the only shop.

Here is the selection case. A shop has line A, checked, priced 2.5 with num 2, and line B, unchecked, priced 1.0 with num 0. isAllChecked returns false, getCheckedNum returns 2 and getCheckedTotal returns 5.00. After setAllChecked(true), both lines carry check true and isAllChecked returns true. getCheckedNum is still 2 and the total still 5.00, because B's num of 0 contributes nothing. Under the present code none of these answers exist without a hand-written loop.

One limit I accept: a price of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException. JSON numbers cannot carry those values, so a line parsed from the reply always has a finite price. The int sum of quantities could overflow only with absurd carts, and I leave that alone.

The imports grow by BigDecimal, RoundingMode and ArrayList, all from the standard library. The header comment is rewritten, because its claim that totals and selection are not computed here becomes false. The comments on product_price and check gain a sentence saying the totals round once to cents and that the check flag drives them.

Tests should pin down several things. The three-times-0.1 total must equal new BigDecimal("0.30"). Non-positive quantities must be excluded from both num and total. isAllChecked must be false for empty and null product lists and for an empty cart. Cart-level isAllChecked must skip empty shops, but must stay false when every shop is empty. setAllChecked at cart level must reach every line. The cart total must round once: two shops each holding a checked line priced 0.005 with num 1 give 0.01 at cart level, where summing rounded shop totals would give 0.02. GoodList should still round-trip through Java serialization the way the existing product tests use it.

@@ -1,13 +1,17 @@
 /*
  * Models the cart reply in two levels: a list of shop groups, each with its shop id, its name and
  * a product_list of GoodList lines. A line holds the product fields, the quantity in num, a double
- * unit price, the shoppingcar_id naming the cart entry and a screen-side check flag. Totals,
- * shop-level selection and quantity limits are not computed here; code needing them walks data and
- * then each group's product_list.
+ * unit price, the shoppingcar_id naming the cart entry and a screen-side check flag. Each shop group
+ * and the reply as a whole also answer what a cart screen asks: whether everything is checked, how
+ * many items are checked and what they cost, rounded once to cents. Quantity limits are not
+ * enforced here.
  */
 package com.cyveren.everydayattention.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,71 @@
         this.data = data;
     }
 
+    /**
+     * True when at least one shop has lines and every line of every such shop is checked. Shops
+     * without lines are skipped; an empty cart is never all checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean anyLines = false;
+        for (Data shop : data) {
+            if (shop == null || shop.getProduct_list() == null || shop.getProduct_list().isEmpty()) {
+                continue;
+            }
+            anyLines = true;
+            if (!shop.isAllChecked()) {
+                return false;
+            }
+        }
+        return anyLines;
+    }
+
+    /**
+     * Checks or unchecks every line in every shop.
+     */
+    public void setAllChecked(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (Data shop : data) {
+            if (shop != null) {
+                shop.setAllChecked(check);
+            }
+        }
+    }
+
+    /**
+     * Sum of num over checked lines with a positive quantity, across all shops.
+     */
+    public int getCheckedNum() {
+        int total = 0;
+        if (data != null) {
+            for (Data shop : data) {
+                if (shop != null) {
+                    total += shop.getCheckedNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price of the checked lines across all shops, summed exactly and rounded once to cents.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (Data shop : data) {
+                if (shop != null) {
+                    total = total.add(shop.sumChecked());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class Data {
         /**
          * Lines under this shop; may be null or empty, so check before iterating.
@@ -81,6 +150,87 @@
 
         public void setShop_name(String shop_name) {
             this.shop_name = shop_name;
+        }
+
+        /**
+         * True when product_list has at least one line and every line is checked; null lines are
+         * skipped.
+         */
+        public boolean isAllChecked() {
+            if (product_list == null) {
+                return false;
+            }
+            boolean anyLine = false;
+            for (GoodList line : product_list) {
+                if (line == null) {
+                    continue;
+                }
+                anyLine = true;
+                if (!line.isCheck()) {
+                    return false;
+                }
+            }
+            return anyLine;
+        }
+
+        /**
+         * Checks or unchecks every line of this shop.
+         */
+        public void setAllChecked(boolean check) {
+            if (product_list == null) {
+                return;
+            }
+            for (GoodList line : product_list) {
+                if (line != null) {
+                    line.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Checked lines of this shop in list order, as a new list.
+         */
+        public List<GoodList> getCheckedLines() {
+            List<GoodList> lines = new ArrayList<GoodList>();
+            if (product_list != null) {
+                for (GoodList line : product_list) {
+                    if (line != null && line.isCheck()) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Sum of num over checked lines with a positive quantity.
+         */
+        public int getCheckedNum() {
+            int total = 0;
+            for (GoodList line : getCheckedLines()) {
+                if (line.getNum() > 0) {
+                    total += line.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Price of the checked lines, summed exactly and rounded once to cents.
+         */
+        public BigDecimal getCheckedTotal() {
+            return sumChecked().setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal sumChecked() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodList line : getCheckedLines()) {
+                if (line.getNum() > 0) {
+                    total = total.add(BigDecimal.valueOf(line.getProduct_price())
+                            .multiply(BigDecimal.valueOf(line.getNum())));
+                }
+            }
+            return total;
         }
 
         /**
@@ -94,7 +244,8 @@
             private String label_id;
             /**
              * Quantity as an int that starts at 0; setNum accepts any value, zero or negative
-             * included, with no bound.
+             * included, with no bound. The checked counts and totals skip lines whose num is zero
+             * or negative.
              */
             private int num;
             private String product_id;
@@ -102,7 +253,8 @@
             private String product_name;
             /**
              * Unit price as a double, so derived sums are binary approximations: adding 0.1 three
-             * times gives 0.30000000000000004, which needs rounding before display.
+             * times gives 0.30000000000000004, which needs rounding before display. The shop and
+             * cart totals sum the exact decimal value of each price and round once to cents.
              */
             private double product_price;
             /**
@@ -110,7 +262,7 @@
              */
             private String shoppingcar_id;
             /**
-             * Set by the screen, not in the JSON.
+             * Set by the screen, not in the JSON. Drives the checked totals and shop selection.
              */
             private boolean check;
 
